Once a CustomToast3 has been shown, the proxy it installs in Toast stays there for the life of the process, so every other toast the app or a library shows goes through it too. There is no supported way back. Please add a public static CustomToast3.unhookToast() that puts the original notification service back and returns true if it did so, false otherwise. It must not throw away a service that someone else has installed since. After a successful call, the next CustomToast3 shown should install the proxy again. Apps that never call it should notice nothing.

The hook writes a proxy into Toast's static sService field. Because that field is static, the effect is not confined to CustomToast3: any plain Toast shown afterwards in the same process probably picks up the same service. The class keeps no record of what it replaced. The original iNotificationManagerObj is handed to the ToastInvocationHandler, and after that only the handler holds it. An app that wants the proxy around for one toast and the platform behaviour for the rest has nothing to call.

Clearing the public toastHooked flag from outside does not help. It makes show() run the hook again, but it leaves sService as it is. The missing piece is the pair of objects involved in the swap, so I keep both in private static fields: the original service and the proxy that went in. They are recorded right after the reflective set succeeds. If the set throws, control goes to the existing catch, neither field is filled, and there is rightly nothing to undo.

I could instead set sService to null and let Toast look the service up again, which would save a field. That relies on how the platform fills the field in, and it would also discard a wrapper that was there before this class came along. Putting back the very object that was taken out is exact in both situations. I also considered digging the original out of the ToastInvocationHandler, but that would mean widening another class for something this one already has in hand.

The proxy is remembered so that unhookToast() can check it is still the current value of sService. Suppose the platform service is S, our proxy is P, and another library later wraps P in its own W. Writing S back at that point would silently remove W. Comparing by identity catches this: the field holds W, not P, so the method returns false and leaves the field, the flag and the remembered objects alone. Checking only the handler's type would be weaker, since a ToastInvocationHandler proxy installed by some other code would pass as ours.

In the ordinary case, sService holds S before the first show() and P after it, with toastHooked true. Under the present lines that is the final state. With the new method, a call finds P in the field, writes S back, forgets both objects, clears toastHooked and returns true. A second call straight afterwards finds no remembered service and returns false. The next CustomToast3 to be shown sees the cleared flag and hooks again, which is what I want, because this class exists to show its toasts through the proxy. A caller who never uses the method gets the same sequence as today, with two extra static assignments at the end of a successful hook.

Failures follow the style already used here: reflection exceptions are printed and not passed on, and the caller sees false. State is only cleared after the write has gone through, so a failed attempt can be repeated. I add no locking, since the flag is a plain static that is read and written without any. The method comment asks for the main thread, where toasts are normally shown. One thing still has to be checked: if the handler alters the arguments of a call, cancelling a toast that was queued through the proxy may behave differently once the original service is back. The class comment says the hook runs once, and that stops being true, so it has to describe the way back as well.

A test should pin down four things, reading sService by reflection. After a show and an unhook, the field holds the same object as before the show, and toastHooked is false. Another show installs a proxy again. Unhooking before any show returns false and changes nothing. With a foreign object placed over our proxy, the call returns false and that object stays.

@@ -1,8 +1,10 @@
 /*
  * Toast subclass that, before its first show in the process, swaps Toast's static notification
  * service for a dynamic proxy whose calls go to a ToastInvocationHandler wrapping the original
- * service. show() sets the shared static flag, runs the hook once, then calls the parent show; the
- * hook works only through reflection on Toast's private getService method and sService field.
+ * service. show() sets the shared static flag, runs the hook if that flag was still clear, then
+ * calls the parent show. unhookToast() puts the original service back and clears the flag, so the
+ * next show hooks again. Both work only through reflection on Toast's private members: the
+ * getService method and the sService field.
  */
 package com.norvavel.translate;
 
@@ -19,8 +21,41 @@
 public class CustomToast3 extends CustomToast {
     public static boolean toastHooked = false;
 
+    // What the last successful hook took out of sService and what it put there; both are null
+    // while there is nothing to undo.
+    private static Object originalService;
+    private static Object proxyService;
+
     public CustomToast3(Application context) {
         super(context);
+    }
+
+    /**
+     * 还原 Toast 原始的 INotificationManager，下次 show() 时会重新代理。请在主线程调用
+     *
+     * @return true if the original service was put back, false if there was nothing to undo, the
+     * service has been replaced by someone else since, or reflection failed
+     */
+    public static boolean unhookToast() {
+        if (originalService == null) {
+            return false;
+        }
+        try {
+            Field serviceField = Toast.class.getDeclaredField("sService");
+            serviceField.setAccessible(true);
+            // Another hook may sit on top of ours by now; leave it alone.
+            if (serviceField.get(null) != proxyService) {
+                return false;
+            }
+            serviceField.set(null, originalService);
+            originalService = null;
+            proxyService = null;
+            toastHooked = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -56,6 +91,9 @@
                 Field iNotificationManager2 = Toast.class.getDeclaredField("sService");
                 iNotificationManager2.setAccessible(true);
                 iNotificationManager2.set(null, iNotificationManagerProxy);
+                //5.记录下来，供 unhookToast 还原
+                originalService = iNotificationManagerObj;
+                proxyService = iNotificationManagerProxy;
             }
         } catch (Exception e) {
             // Reflection failures are only printed; show() still displays the toast through the
